A long press on a comment reports the adapter position the comment had when its row was bound, not where it is now. If comments are inserted or removed above it without the row being rebound, the menu's actions land on the wrong comment. A press on a row that is already leaving the list still opens a menu.

The press also always reports itself as unconsumed, so releasing the finger can trigger the row's normal click as well. The long press should use the comment's current position, do nothing when the row has no position, and consume the press whenever the menu is shown.

Today onLongClick reads the position from the $position field, which the constructor fills in when the listener is created. CommentItem.kt creates the listener while binding a row, so the value is the row's adapter position at bind time. The constructor's own comment admits this: the long press reports the position from bind time. The method then builds the copy/delete options and calls onReplyRequested with the comment id, the message, the options and that stored position. It finishes with return false, and a comment there says the press was not consumed.

The stale position is the real defect. RecyclerView does not rebind a holder just because it moved. Say a row is bound at position 5 and a new comment is inserted at the top with a range notification. The holder now sits at 6, but the listener still has 5. A long press passes 5 to onReplyRequested. If the receiver uses that index to delete the comment or update the list, it hits the comment above the one the user pressed. Removals above the row shift it the other way, with the same result. The holder already knows its live position, so the fix is to ask it at press time with holder.getAdapterPosition(). I use that call rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the one the project probably uses.

I considered rebinding the listener on every adapter change so $position stays fresh. That puts the burden on every notify call in the adapter and still leaves a gap while an update is in flight. Reading the position at press time is local to this class and cannot drift. I keep the $position field and the constructor signature as they are, because CommentItem.kt passes a position today and other code may read the public field. I only add a comment on the field and reword the constructor's comment, since the constructor's comment would otherwise be false.

The live position adds one edge case. While a holder is being removed, or before an adapter update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that state there is no comment to act on, and a menu built from the row would target nothing sensible. So when the position is NO_POSITION the method returns false right away. It reads no string resources and does not call the listener. The two Intrinsics checks stay first, so the holder is checked before it is queried.

The second problem is the return value. On Android, a long-click handler that returns false leaves the press unhandled. When the finger lifts, the view can go on to perform its ordinary click if one is set, and no long-press feedback is given. A comment row that opens the option menu and also runs its tap action is exactly the confusing result this causes. The menu is handed over only when commentItem.listener is not null. So the method returns true after onReplyRequested has been called. When there is no listener, nobody shows a menu, so it returns false and leaves the press to the view. I restructure the tail so the null case returns early and the listener call is followed by return true. I replace the old comment about returning false with comments that explain each outcome.

The option list itself stays untouched. Copy with id 0 is always first. Delete with id 1 still follows only when $userId equals entityPostId or commentMeta has the "post:delete" role. The labels still come from the holder's item view context. The example userId 7 with entityPostId 7 still yields copy and delete, and userId 7 with entityPostId 9 still falls through to the role check. The only thing that changes in the call to onReplyRequested is which position it carries.

Here are two worked cases. First, take a row bound at 5 that has shifted to 6 after an insertion at the top. Today the press sends position 5 and returns false, so a tap may also fire. After the fix it sends 6 and returns true. Second, take a row whose comment is being removed. Today it builds the list and sends the old index to the listener. After the fix it returns false without calling the listener, because the holder reports NO_POSITION.

The header comment at the top of the class has to say the same things. The position reported is the one the holder has at the moment of the press. The press is consumed only when the menu reaches a listener. It is left to the view's other handlers when the holder has no position or there is no listener. Callers will notice two differences: the corrected index, and that a long press that shows the menu no longer lets the release through as a click.

A test should bind a holder, shift it with an insertion above, and check that onReplyRequested receives the new index and that onLongClick returns true. A second case should detach or remove the holder and check that the listener is never invoked and the result is false. A third should leave the listener null and expect false. The existing cases for which options appear, and in what order, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu shown on a long press of a comment and hands it to the comment item's listener
- * through onReplyRequested, along with the comment id, the message and the adapter position. Copy,
- * with id 0, is always offered. Delete, with id 1, is added only when the user id given at
- * construction equals the item's entityPostId, or when the item's commentMeta holds the
- * "post:delete" role. Labels come from string resources through the holder's item view context.
+ * through onReplyRequested, along with the comment id, the message and the adapter position the
+ * holder has at the moment of the press. Copy, with id 0, is always offered. Delete, with id 1, is
+ * added only when the user id given at construction equals the item's entityPostId, or when the
+ * item's commentMeta holds the "post:delete" role. Labels come from string resources through the
+ * holder's item view context. The press is consumed only when the menu reaches a listener; when the
+ * holder has no adapter position or there is no listener, it is left to the view's other handlers.
  */
 package app.comment;
 
@@ -24,6 +26,8 @@
     public final int $userId;
     public final CommentItem commentItem;
     public final RecyclerView.ViewHolder $holder;
+    // Position at bind time, kept as given. The press asks the holder instead, because this value
+    // goes stale once comments above are inserted or removed without this row being rebound.
     public final int $position;
 
     @Override
@@ -31,9 +35,16 @@
         int userId = this.$userId;
         CommentItem commentItem = this.commentItem;
         RecyclerView.ViewHolder holder = this.$holder;
-        int position = this.$position;
         Intrinsics.checkNotNullParameter(commentItem, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The adapter position is read at press time: the bind-time $position goes stale once
+        // comments above this one are inserted or removed without a rebind of this holder.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the adapter is mid-update; there is no comment to
+            // act on, so no menu is offered and the press is left unconsumed.
+            return false;
+        }
         // Raw list of OptionDialogs.Option, filled in display order: copy first, then delete when
         // it is allowed.
         ArrayList arrayList = new ArrayList();
@@ -64,16 +75,19 @@
             }
         }
         CommentItem.CommentListener listener = commentItem.listener;
-        if (listener != null) {
-            listener.onReplyRequested(commentItem.commentId, commentItem.message, arrayList, position);
+        if (listener == null) {
+            // Nobody shows the menu, so the press is not consumed and normal handling goes on.
+            return false;
         }
-        // Returning false tells Android the long press was not consumed.
-        return false;
+        listener.onReplyRequested(commentItem.commentId, commentItem.message, arrayList, position);
+        // Returning true tells Android the long press was consumed, so the release does not also
+        // deliver a click to the comment's view.
+        return true;
     }
 
     /**
-     * holder and position are captured when the listener is created, so the long press reports the
-     * position from bind time.
+     * holder and position are captured when the listener is created. The long press reports the
+     * holder's adapter position at press time rather than position, which only reflects bind time.
      */
     public CommentLongClickListener(final int userId, final CommentItem commentItem, final RecyclerView.ViewHolder holder, final int position) {
         this.$userId = userId;
